Callers that want a contact's details have to unwrap the query result step by step: the contact, then its fragments, then the FullContact fragment, with a null check for a missing contact. Reaching the contact details from the query result should take one call, with null meaning no contact was found.

The query result, Data2, exposes only getContact(), which is nullable because the contact field is optional. Contact in turn exposes only getTypename() and getFragments(), and the actual contact data lives one level further down in Fragments.getFullContact(). Everything a screen needs, such as names, phones, emails, addresses and notes, sits in that FullContact. Callers therefore repeat the same chain. The contacts observer, for example, does t!!.fragments.fullContact.notes. Each new caller has to remember that Data2 may hold no contact, and then walk two more getters to reach the data.

I am adding two pass-through accessors and changing nothing about how the response is read or written. Contact gets a getFullContact() that returns fragments.getFullContact(). It is non-null, because Fragments.Companion.parse already throws when the fragment is missing, so a built Contact always has one. Data2 gets a nullable getFullContact() that returns null when contact is null and otherwise delegates to contact.getFullContact(). I am not flattening the fragment's fields onto Contact one by one. That would duplicate FullContact's shape here and drift whenever the fragment's selection changes. Returning the fragment object keeps a single source of truth.

Nothing else has to change. The fields arrays, the marshallers, parse, equals and hashCode stay as they are. Existing callers that go through getFragments().getFullContact() keep working. Kotlin callers also get a fullContact property on both classes, and it does not clash with the existing fragments or contact properties. A test should pin down two cases. A Data2 built with a null contact returns null from getFullContact(). A Data2 built with new Contact("Contact", new Fragments(fc)) returns the very same fc instance, and so does that Contact's getFullContact().

As an example, take a response with "contact": null. Today a caller calls getContact(), sees null and has to handle it before going further. With the new accessor, data.getFullContact() returns null directly. For a response whose contact parses to a FullContact fc, a caller today writes getContact().getFragments().getFullContact(). Now data.getFullContact() returns fc.

@@ -254,6 +254,15 @@
       return contact;
     }
 
+    /**
+     * Shortcut to the FullContact fragment of the returned contact. Returns null when the server
+     * found no contact, so callers need not unwrap the contact and its fragments themselves.
+     */
+    @Nullable
+    public final FullContact getFullContact() {
+      return contact != null ? contact.getFullContact() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -328,6 +337,14 @@
     @NotNull
     public final Fragments getFragments() {
       return fragments;
+    }
+
+    /**
+     * The FullContact fragment every contact carries, same as getFragments().getFullContact().
+     */
+    @NotNull
+    public final FullContact getFullContact() {
+      return fragments.getFullContact();
     }
 
     @Override
